The list of selected photos that the photo grid adapter hands out is not safe to keep. Every request refills the same list, so a result a caller already holds or has passed on changes when someone asks again. The result can also contain the marker of an add tile as if it were a photo path, because markers are only recognised in certain positions. Each request should give an independent list holding only the real photo paths, in grid order, so that callers never lose photos or try to use a marker as a file.

getSelectedPhotos keeps its result in a field. The first call creates the ArrayList; every later call clears that same object and copies the adapter's list into it again. The comment in the method admits this: a list returned earlier changes when the method is called again. Nothing in the signature warns a caller, and a method that reads like a plain query ends up rewriting data that it gave away before.

That matters because of how the result is used. PhotoSelectHelper passes it straight into setSelectedPaths and setPhotoPaths, loops over it, and stores it in a local photoPaths variable, and it also calls clear on the adapter. If either setter keeps the reference, which is probable but has to be checked, its contents depend on whoever asks the adapter next. A loop over the result is fragile as well: if its body leads to another getSelectedPhotos call, the list is cleared and refilled under the iterator, and a ConcurrentModificationException is the likely outcome.

Take an editable grid holding a, b and LAST_ADD_PHOTO. The first call returns a list with a and b. Now a is taken out and the grid refreshes, which leaves b and LAST_ADD_PHOTO. A second call returns b, and the list from the first call, being the same object, now also reads just b. With a fresh list per call, the first result still reads a, b and the second reads b. The same goes for a call made after the adapter has been emptied: today it wipes the earlier result too, afterwards it only returns its own empty list.

The second weakness is in how the markers are taken out. The present code drops FIRST_ADD_PHOTO only at index 0, and otherwise drops LAST_ADD_PHOTO only at the final index and only when there is more than one entry. That matches the layout notifyDataSetChanged builds, but not every state between a change to the list and the next refresh. With a, LAST_ADD_PHOTO, b, neither branch applies and all three strings come back, marker included. A list holding LAST_ADD_PHOTO alone is returned unchanged because of the size check. I have not established that a caller asks at such a moment, but the answer is wrong when one does, and the marker would then be treated as a path.

Copying the field before returning it would cure the sharing but leave the positional rule in place. I prefer to build a local list and copy over only entries that are not markers. For a, LAST_ADD_PHOTO, b that gives a, b; for the lone LAST_ADD_PHOTO it gives an empty list. The field then has no purpose and goes. Forcing a refresh inside the getter would also tidy the markers, but a read should not redraw the grid.

The question of whether an entry is a marker deserves one small private method. The two strings are already spelled out in notifyDataSetChanged and in createView, and the filter would be a third place where a typo could quietly let a marker through. So I give them constants with the same values and use those in all three places. The rules for when a tile is added do not move: an empty editable list gets the camera tile, and one or two photos get the add tile.

For callers the return type stays ArrayList, the order stays that of the grid, and in the settled states the contents equal today's. The one visible difference is that a held result no longer follows later calls. Code that relied on that would be surprising, but the photoPaths variable in the helper is worth a look. The cost is one short list per call, which is negligible for a grid whose add tile stops appearing at three photos.

A test should take a result, change the adapter, ask again, and assert that the first result is unchanged and the two are different objects. It should also cover the camera tile alone giving an empty list, a trailing add tile being dropped, three photos coming back whole, and a marker sitting between two photos being left out.

@@ -27,7 +27,15 @@
 
 public class PhtotoSelectAdapter extends EcejBaseAdapter<String> {
 
-    private ArrayList<String> selectedPhotos;
+    /**
+     * Placeholder for the camera tile of an empty grid.
+     */
+    private static final String FIRST_ADD_PHOTO = "FIRST_ADD_PHOTO";
+
+    /**
+     * Placeholder for the add tile behind the chosen photos.
+     */
+    private static final String LAST_ADD_PHOTO = "LAST_ADD_PHOTO";
 
     private int itemSize;
 
@@ -56,14 +64,14 @@
     public void notifyDataSetChanged() {
         // For example, when editable with [a, b]: there are no placeholders to remove and size 2
         // is under 3, so LAST_ADD_PHOTO is appended. With [a, b, c], nothing is added.
-        list.remove("FIRST_ADD_PHOTO");
-        list.remove("LAST_ADD_PHOTO");
+        list.remove(FIRST_ADD_PHOTO);
+        list.remove(LAST_ADD_PHOTO);
         if (editable) {
             if (list.size() == 0) {
-                list.add("FIRST_ADD_PHOTO");
+                list.add(FIRST_ADD_PHOTO);
             }
-            if (list.size() < 3 && !list.contains("FIRST_ADD_PHOTO")) {
-                list.add("LAST_ADD_PHOTO");
+            if (list.size() < 3 && !list.contains(FIRST_ADD_PHOTO)) {
+                list.add(LAST_ADD_PHOTO);
             }
         }
         super.notifyDataSetChanged();
@@ -80,21 +88,22 @@
      * 获取已选图片路径
      */
     public ArrayList<String> getSelectedPhotos() {
-        // The same list instance is refilled on each call, so a list returned earlier changes when
-        // this is called again.
-        if (selectedPhotos == null) {
-            selectedPhotos = new ArrayList<>();
-        } else {
-            selectedPhotos.clear();
-        }
-        selectedPhotos.addAll(list);
-        if (!selectedPhotos.isEmpty() && selectedPhotos.get(0).equals("FIRST_ADD_PHOTO")) {
-            selectedPhotos.remove(0);
-        } else if (selectedPhotos.size() > 1 && selectedPhotos.get(selectedPhotos.size() - 1).equals("LAST_ADD_PHOTO")) {
-            selectedPhotos.remove(selectedPhotos.size() - 1);
+        // Every call builds a new list, so a list returned earlier never changes afterwards.
+        ArrayList<String> selectedPhotos = new ArrayList<>();
+        for (String item : list) {
+            if (!isPlaceholder(item)) {
+                selectedPhotos.add(item);
+            }
         }
 
         return selectedPhotos;
+    }
+
+    /**
+     * Tells the add tiles apart from real photo paths, wherever they sit in the list.
+     */
+    private static boolean isPlaceholder(String item) {
+        return FIRST_ADD_PHOTO.equals(item) || LAST_ADD_PHOTO.equals(item);
     }
 
     @Override
@@ -111,9 +120,9 @@
 
         holder.img.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
 
-        if (getList().get(position).equals("LAST_ADD_PHOTO")) {
+        if (getList().get(position).equals(LAST_ADD_PHOTO)) {
             holder.img.setImageResource(R.mipmap.icon_common_add_photo);
-        } else if (getList().get(position).equals("FIRST_ADD_PHOTO")) {
+        } else if (getList().get(position).equals(FIRST_ADD_PHOTO)) {
             holder.img.setImageResource(R.mipmap.icon_common_camera);
         } else {
             if (editable) {
